The registration unmarshalling accepts any XML element. An unrelated or mistaken element quietly comes back as a Registration, possibly with nothing set, and a wrong root is passed on as if it were a registrations list. Reading an element that is not the expected kind should fail with an IllegalArgumentException naming the expected and found elements. Null nodes and properly named XML should behave as they do now.

The reading side never looks at what kind of element it is given. fromXML returns null for a null node, and for anything else it creates a Registration and starts copying attributes, setting the id only if that attribute is present. registrationsFromXML does even less: it hands rootNode straight to XMLUtils.fromXML. The writing side is strict about names, so the information needed to tell a registration from something else is in the XML and simply goes unused.

Two inputs show the effect. If fromXML receives the list element, named by RegistrationXML.REGISTRATIONS and carrying no attributes, the present code returns a non-null Registration whose id was never set. If it receives an element called "error" that happens to carry the attribute named by RegistrationXML.REGISTRATION_ID, that value becomes the id of a registration that never existed. With the name check, both calls throw IllegalArgumentException, and for the second the message ends in "but found 'error'". An element named by RegistrationXML.REGISTRATION passes the check and is read as before.

I want an exception and not a null return. Null already means that there was no node, and returning it for a wrong node would hide the mistake in another form. An unchecked exception also leaves both signatures alone, so Registration, which delegates to fromXML, and the portal handler, which calls registrationsFromXML, still compile. Checking only in fromXML would not be enough: a wrong root with no children would probably just give an empty collection, which looks like a user with no registrations. So the list root gets its own check against RegistrationXML.REGISTRATIONS. Both checks share one private helper, so the rule and the wording stay the same.

Null needs care. fromXML must keep returning null, so its check comes after the existing guard. registrationsFromXML has no guard today, and what happens to a null root is decided inside XMLUtils; the helper therefore ignores null and lets it travel on as it does now. The comparison is exact and case-sensitive, as XML names are, and it uses the local name, so a namespace on the element makes no difference. The server builds its document from registrationsToXML, so the root that the portal reads is most likely already the right one. It is still worth checking that no caller wraps the list in another element, because such a call would now fail.

A test should pin down that a registration written by toXML is still accepted by fromXML, that fromXML of a null node is still null, and that a wrongly named element throws from each of the two methods with both names in the message. A list with one foreign child deserves a case too: XMLUtils probably converts each child through Registration and so reaches the check in fromXML, but that should be confirmed.

@@ -26,10 +26,30 @@
    * Converts registration xml into a collection of Registration objects
    * @param rootNode root node of the registrations xml
    * @return a Collection of Registration objects
+   * @throws IllegalArgumentException if the root node is not a registrations element
    */
   public static Collection registrationsFromXML(Element rootNode) {
+    checkElementName(rootNode, RegistrationXML.REGISTRATIONS);
     return XMLUtils.fromXML(rootNode, new Registration());
    }
+  
+  /**
+   * Verifies that a node is the kind of element that is about to be read.
+   * A null node is not rejected here, its handling is left to the calling method.
+   * @param node the Element to check, may be null
+   * @param expectedName the name the element must have
+   * @throws IllegalArgumentException if the element has a different name
+   */
+  private static void checkElementName(Element node, String expectedName) {
+    if (node==null) {
+      return;
+    }
+    String actualName = node.getName();
+    if (!expectedName.equals(actualName)) {
+      throw new IllegalArgumentException("Expected element '" + expectedName
+          + "' but found '" + actualName + "'");
+    }
+  }
   
   /**
    * Converts a Registration object into a jdom Element.
@@ -53,12 +73,14 @@
   /**
    * Converts a jdom Element into a Registration object
    * @param node the Element containing the Registration XML data
-   * @return the Registration object
+   * @return the Registration object, or null if the node is null
+   * @throws IllegalArgumentException if the node is not a registration element
    */
   public static Registration fromXML(Element node) {
     if (node==null) {
       return null;
     }
+    checkElementName(node, RegistrationXML.REGISTRATION);
     Registration registration = new Registration();
     if (node.getAttributeValue(RegistrationXML.REGISTRATION_ID) != null) {
       registration.setId(node.getAttributeValue(RegistrationXML.REGISTRATION_ID));
